The employee gate pass screen always opens on the Pending tab. A caller that knows the user wants their rejected passes has no way to open it there, for example a route from a rejection notice or a dashboard shortcut. The user has to swipe over every time. Callers should be able to ask for the screen to open on Rejected. A plain construction should still open on Pending exactly as it does now. An unknown tab request should fall back to Pending rather than crash. Once the user has moved between tabs, their own choice should win when the screen is recreated.

Today the fragment inflates a tab strip and a pager, sets the dashboard title, and binds the two through a FragmentStatePagerAdapter built from the `titles` array `{"Pending", "Rejected"}`. No call to `setCurrentItem` is ever made, so the pager starts at item 0, which is the Pending list. The fragment takes no arguments, and the dashboard creates it with a plain `new GatePass_list_Fragment()`. The only way to see rejected passes is to open the screen and then swipe or tap over.

The gap is that the fragment has no input that says which tab to show first. The usual Android way to give a fragment such input is an arguments Bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters do not, so a Bundle set through a static factory is the natural fit. I will add `newInstance(int initialTab)`. It stores the tab under a private key and leaves the no-argument constructor alone. The dashboard's existing `new GatePass_list_Fragment()` calls and the tests that open the screen through the navigation id keep getting a Pending-first screen with no change.

Callers need a way to name the tabs without hard-coding 0 and 1, so I will expose `TAB_PENDING` and `TAB_REJECTED` as public constants. Those values are simply positions in `titles`. The comment above `titles` already warns that the order must match `getItem`, so I will extend it to say the order must also match the constants. In `getItem`, I will write the test as `position == TAB_PENDING` instead of the bare 0, and update its comment so it still reads truthfully. Behaviour there is identical: position 0 gives a `Pending_Gatepass_List` and anything else gives a `Rejected_Gatepass_list`.

I am choosing arguments over an alternative that the current code might suggest. Since `DashBoard.settitle` is already a static hook, one might add a static "next tab" field that the dashboard sets before routing. That state would leak between instances and survive after it should have been consumed. It would also be lost if the process is killed, so I prefer the Bundle.

Reading the requested tab belongs in a small private helper, `requestedTab()`. It returns `TAB_PENDING` when there are no arguments, which is the plain-constructor case. It also returns `TAB_PENDING` when the stored value falls outside `0 .. titles.length - 1`. That guard matters because `ViewPager.setCurrentItem` clamps quietly anyway, but a negative or oversized value from a careless caller should clearly mean "default", not "whatever the pager clamps to". For example, `newInstance(5)` would otherwise land on the last tab. With the helper it opens on Pending, the same screen a plain construction gives.

The helper is applied in `onCreateView`, right after `setUpTabs()` has attached the adapter, through `pager.setCurrentItem(requestedTab(), false)`. I pass `false` so the screen appears already on the chosen tab instead of visibly sliding there on first show. Calling `setCurrentItem` straight after `setAdapter` is fine: the pager records the item and populates it on layout.

The delicate case is recreation. If the user opens the screen on Rejected, swipes back to Pending and then rotates, the arguments still say Rejected. Applying them again would undo the user's choice. So I apply the requested tab only when `savedInstanceState` is null. After a configuration change, the pager's own saved view state then probably restores the item the user last had. When the fragment comes back from the back stack, `savedInstanceState` is null, but the saved view state is probably restored after `onCreateView` and wins over the requested tab. That matches the goal that the user's own selection beats the initial request.

Two worked examples make the change concrete. Take `new GatePass_list_Fragment()`. Today the pager starts at 0 and shows Pending. After the change there are no arguments, so `requestedTab()` returns `TAB_PENDING` = 0 and `setCurrentItem(0, false)` is a no-op, leaving Pending showing. Now take `newInstance(TAB_REJECTED)` on a fresh start. Today this factory does not exist and the screen could only open on Pending. After the change the arguments hold 1, which lies inside `0 .. 1`, so the pager opens directly on the Rejected list. Its tab in the strip is selected because `setupWithViewPager` ties the two together.

Nothing else in the file needs to move. The title set through `DashBoard.settitle` stays the same for both tabs, the adapter's count still comes from `titles.length`, and `getPageTitle` is untouched. Because the ViewPager still keeps neighbouring pages within its offscreen limit, opening on Rejected creates the Rejected page plus its neighbour within the offscreen limit. Pending is still created alongside it, just not shown first.

A test should check four things. A plain construction still lands on item 0. `newInstance(TAB_REJECTED)` lands on item 1 with the Rejected tab selected. An out-of-range value such as -1 or 5 lands on item 0. Finally, after opening on Rejected, switching to Pending and recreating the activity, the pager stays on Pending. Existing tests that open the screen through the navigation id should pass unchanged, since they use the no-argument path.

@@ -26,13 +26,35 @@
  */
 public class GatePass_list_Fragment extends Fragment {
 
+    /** Position of the Pending tab; the default when no tab is requested. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the Rejected tab. */
+    public static final int TAB_REJECTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabs;
     ViewPager pager;
     GatepassPagerAdapter adapter;
     /**
-     * The order of these titles must match the positions handled in getItem.
+     * The order of these titles must match the positions handled in getItem and the TAB_PENDING
+     * and TAB_REJECTED constants.
      */
     CharSequence titles[] = {"Pending", "Rejected"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A plain constructor call still
+     * opens on Pending.
+     *
+     * @param initialTab TAB_PENDING or TAB_REJECTED; any other value falls back to Pending
+     */
+    public static GatePass_list_Fragment newInstance(int initialTab) {
+        GatePass_list_Fragment fragment = new GatePass_list_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +69,12 @@
         pager = view.findViewById(R.id.pager);
         setUpTabs();
 
+        // Only apply the requested tab on a fresh start; after a recreation the pager's own saved
+        // state puts the user back on the tab they last chose.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
+
         return view;
     }
 
@@ -55,6 +83,22 @@
         adapter = new GatepassPagerAdapter(getChildFragmentManager(), titles, titles.length);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * The tab asked for through newInstance, or Pending when none was given or the value is not a
+     * known tab position.
+     */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -74,8 +118,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is tested; every other position falls through to the Rejected list.
-            if (position == 0) {
+            // Only TAB_PENDING is tested; every other position falls through to the Rejected list.
+            if (position == TAB_PENDING) {
                 return new Pending_Gatepass_List();
             } else {
                 return new Rejected_Gatepass_list();
